Running the text replacement over a large directory tree is slower than it needs to be. For every matching file the search expression is compiled again from scratch. Each directory level converts the current folder to a path string and back. Every matching file is rewritten even when nothing in it changed. The file is read with a single read sized by an estimate, which is not guaranteed to return the whole content. Walking a big tree should do as little repeated work and disk writing as possible, with the same replacement result in every file.

The walk in replaceInDirectory is the hot path of this class. For each entry it recurses into directories. For files whose name equals config[1], it reads the content, applies contents.replaceAll(config[0], config[2]) and writes the result back. Every step of that runs once per file, and a tree with thousands of matching files pays for it thousands of times.

The first cost is String.replaceAll. It compiles its first argument into a regular expression every time it is called. The expression here is always config[0], and that value is fixed once the static block has run. Compiling it once and reusing the compiled form across all files, and across repeated calls, removes that work without changing what matches. Pattern.matcher(contents).replaceAll(config[2]) is exactly what String.replaceAll does after compiling, so group references and escapes in config[2] keep their meaning.

I cannot make the compiled pattern a static final field initialised next to config. Static initialisers run in textual order, and config is only assigned at the end of the decoding block. A field declared beside config would see it as null. Compiling inside the static block would also be wrong: main never replaces anything, and a bad expression there would break class loading where today it does not. So I compile lazily on first use and keep the result in a volatile field. A race between two first callers just compiles twice and stores an equivalent immutable Pattern, which is harmless. Compiling lazily also keeps the error behaviour: a bad expression still only fails once a matching file is actually processed, as it does today.

The second cost is the recursion. It currently calls replaceInDirectory(file.getAbsolutePath()), which builds an absolute path string only to wrap it in a new File on the next level. I split the walk into a private overload that takes the File directly. The public String method stays as the entry point, with the same name and signature, so any caller keeps working.

The third cost is the read and write. The current read allocates fis.available() bytes and calls read once. That is an estimate, and a single read may return fewer bytes, leaving the rest of the buffer as zero characters that would then be written back. Files.readAllBytes sizes the buffer from the file and loops until the end, so it is both a single allocation and complete. The content is still decoded with new String(data) and encoded with getBytes(), both using the platform default charset as before. On the write side I compare newContents with contents and skip the write when they are equal. A file that holds no match is then left untouched instead of being truncated and rewritten with identical bytes. The resulting content of every file is the same as before.

The FileInputStream and FileOutputStream imports become unused once the stream code goes, so I replace them with java.nio.file.Files and java.util.regex.Pattern. The static decoding block and config stay exactly as they are. The only extra state is the cached pattern.

As an example, take a tree with 500 files named config[1], of which 20 contain a match. Today that means 500 regex compilations, 500 truncate-and-write operations and one path string per directory. With the new code it means one compilation on the first matching file, 20 writes and no intermediate path strings. A matching file with no occurrence of the pattern keeps its bytes and is no longer rewritten. A file holding a match gets the same replaced text as before.

Edge cases: an empty matching file reads as an empty string, nothing is replaced and no write happens. A directory that listFiles cannot read behaves as before, since that call is unchanged. I/O failures now surface as the java.nio exception subclasses rather than FileNotFoundException, which is still covered by the declared throws Exception. A test should build a temporary tree with nested folders, one matching file containing the pattern and one without it. It should check that the first gets the replaced content, the second keeps its content and modification time, and that files with other names are not touched.

@@ -1,34 +1,43 @@
 package pl.com.galmelix.crypto.common.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 public class FileTextReplacer {
 
     private static final String[] config;
 
+    private static volatile Pattern searchPattern;
+
   public static void replaceInDirectory(String currentPath) throws Exception {
-    File currentFolder = new File(currentPath);
+    replaceInDirectory(new File(currentPath));
+  }
+
+  private static void replaceInDirectory(File currentFolder) throws Exception {
     for (File file : currentFolder.listFiles()) {
       if (file.isDirectory()) {
-        replaceInDirectory(file.getAbsolutePath());
+        replaceInDirectory(file);
       } else {
         if (file.getName().equals(config[1])) {
-          String contents;
-          try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            contents = new String(data);
-          }
-          String newContents = contents.replaceAll(config[0], config[2]);
-          try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
-            fos.write(newContents.getBytes());
+          String contents = new String(Files.readAllBytes(file.toPath()));
+          String newContents = searchPattern().matcher(contents).replaceAll(config[2]);
+          if (!newContents.equals(contents)) {
+            Files.write(file.toPath(), newContents.getBytes());
           }
         }
       }
     }
   }
+  private static Pattern searchPattern() {
+    Pattern pattern = searchPattern;
+    if (pattern == null) {
+      pattern = Pattern.compile(config[0]);
+      searchPattern = pattern;
+    }
+    return pattern;
+  }
+
   public static void main(String[] args) throws Exception {
 
     System.out.println(CommonUtils.prepareFilePath(config[3]));
